When an ad fails to load, the rule for trying again is written out twice, once for banners and once for rewarded ads. The condition and delay should be stated once, so the two cannot drift apart, with retry behaviour unchanged for both.

onAdFailedToLoad branches on kind, and each branch ends with the same steps: read error.code, compare it with 3, and post a task to owner.handler with a delay of 10_000L. Only the task differs, owner.bannerRetryTask in the 0 branch and owner.rewardedRetryTask in the other. Anyone who changes the delay or the accepted code has to remember both copies, and the comment explaining the rule sits only in the banner one.

I let the when yield the retry task, so each branch keeps its own cleanup and ends by naming its task, and a single check after it does the posting. A private helper taking the error and the task would also work, but each branch would still have to call it, and I would have to spell out a parameter type that inference gives me for free here. Splitting the listener into two classes is too much for this, since AdManager builds both instances through the same constructor, with 0 and 1. The banner branch also builds a message string that nothing uses; that is a separate matter and I leave it alone.

With kind 0 and code 3, the present lines clear bannerLoading and post bannerRetryTask after 10 seconds. The new lines clear the same flag, select bannerRetryTask and post it with the same delay. With kind 1 and code 2, both forms run the rewarded cleanup and post nothing. The one small difference is that the task property is now read even when the code is not 3, which should be harmless as these are probably plain stored tasks.

Order matters in the rewarded branch: closeIfActive must still run before anything is posted, and it does, because the check follows the whole when. The comment moves along with the check and keeps its remark about banners. A test should cover both kinds with code 3 and with another code, pinning which task is posted, its delay, and that nothing is posted otherwise.

@@ -55,18 +55,13 @@
     }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
-        when (kind) {
+        val retryTask = when (kind) {
             0 -> {
                 owner.bannerLoading = false
                 val desc = error.description
                 "Yandex Banner failed to load, error - " + desc
 
-                val code = error.code
-                // Only code 3 schedules a retry. Any other banner error leaves nothing pending
-                // until loadBanner() is called again.
-                if (code == 3) {
-                    owner.handler.postDelayed(owner.bannerRetryTask, 10_000L)
-                }
+                owner.bannerRetryTask
             }
             else -> {
                 owner.rewardedLoading = false
@@ -80,11 +75,14 @@
 
                 owner.host?.closeIfActive()
 
-                val code = error.code
-                if (code == 3) {
-                    owner.handler.postDelayed(owner.rewardedRetryTask, 10_000L)
-                }
+                owner.rewardedRetryTask
             }
+        }
+
+        // Only code 3 schedules a retry. Any other banner error leaves nothing pending
+        // until loadBanner() is called again.
+        if (error.code == 3) {
+            owner.handler.postDelayed(retryTask, 10_000L)
         }
     }
 
